When saving a provider token or starting a draft from sealed tickets fails, the caller learns too little. Only the first server error is kept, its message can be missing altogether, and an exception during the token save loses its cause. A screen cannot tell a refusal by the server from an empty answer or a failed call. Both operations should report failures that always have a readable message, keep every message the server sent, and say which kind of failure occurred. Successes, existing message texts and exceptions thrown while starting a draft should stay as they are.

The two mutations in this class report failure through a bare `Throwable`. In the token save, a non-empty error list becomes `Throwable(response?.errors?.firstOrNull()?.message)`, and the draft start does the same when it has no draft. Everything after the first error is dropped, and if that first error has no message, the caller receives a `Throwable` whose message is null.

The token save has a second gap. Its `getOrElse` ignores the exception it is given and builds a new `Throwable("User token not saved")`. That is the same text the method uses when the server answers without errors but does not confirm the token. A lost connection and an unconfirmed token therefore look identical, and the cause that could tell them apart is gone.

The root of this is that a plain `Throwable` only has room for one string and a cause, and the code fills in at most the string. The result types already accept a `Throwable` in their error variants, so a more specific subclass fits without touching them. I introduce `ClosedLoopRequestException`, which carries a `reason`, the full list of `serverMessages`, a non-null message and an optional cause.

I considered joining all server messages into the existing message string. That keeps every message, but it changes a text that a screen may display, and it still forces callers to compare strings to find out what kind of failure they have. With a separate list, the first usable message remains the headline and the rest are there for whoever wants them.

The reason has three values. `REJECTED` means the server answered with errors, `NO_RESULT` means it answered without errors and without the requested token or draft, and `REQUEST_FAILED` means that something threw before an answer could be used. I keep an explicit value because an empty `serverMessages` list is ambiguous: the server can send an error that has no message, and that is still a refusal.

Both mutations need the same translation from error list to failure, so it goes into one private function, `failureFromAnswer`. It takes the messages as strings, because the two mutations have separate generated response types and their error classes are probably unrelated. Each call site maps its own errors to messages, and the rules for choosing the headline and the reason exist only once.

Take a draft answer with no draft and two errors, "Ticket 41 is already listed" and "Ticket 42 is already listed". Under the present lines the caller gets a `Throwable` with the first text and never hears of ticket 42. Under the new lines the message is still the first text, `serverMessages` holds both in the order sent, and `reason` is `REJECTED`.

Now take a token save whose error list holds a null message followed by "Token expired". Today `firstOrNull()` picks the first error and the resulting message is null, although a useful text sits right behind it. With the new lines the null is filtered out, the message becomes "Token expired", and `serverMessages` contains just that text. If the call instead throws an `IOException` with the message "timeout", today's result says "User token not saved" with no cause. The new result has the same text, reason `REQUEST_FAILED`, and the `IOException` as its cause.

Blank messages are treated like null ones, since an empty string on a screen helps nobody. When nothing usable remains, the fallback text applies. For the save that is the existing "User token not saved", now held in a constant because two places use it. The draft start has no such text today, so it gets "Draft not started". This is a change a caller can notice: code that shows its own wording when the message is null will now see this text instead, so the place that displays draft errors has to be checked for that.

The order of decisions in the token save must not shift. At present server errors win over the `hasToken` flag, so an answer with errors fails even if the flag is true. I fold the two failing branches into one `else`, and success requires both an empty or missing error list and `hasToken == true`. For the draft start the opposite rule holds: a non-null draft is a success whatever errors accompany it, and that `if` stays as it is.

Exceptions during the draft start are already passed on as they were thrown, and I leave that alone. Wrapping them would make the two mutations more uniform, but a caller may inspect the exception type there. `TicketsListViewModel` handles the draft result in a `when`, and it keeps receiving the same result variants. The price is that `REQUEST_FAILED` only ever comes from the token save, so I state the difference in the comments on both methods.

The token lookup and the ticket fetch do not get the new failure type. They are queries that return data, without a mutation's error list to translate, so their errors remain the exceptions themselves. I only write that contract into their comments, because with a dedicated failure type in the same class a reader would otherwise expect it from every method. The description at the top of the source also has to mention it.

On compatibility, the new type extends `Exception`, so everything that accepts a `Throwable` from these results still does. Its class name will differ in logs, since `toString` includes it, and a check for `Exception` that a bare `Throwable` fails will now succeed. `runCatching` also catches coroutine cancellation, as it does today. In the save it still ends up as an error result, except that the cancellation is now available as the cause.

Tests should pin down the rules of `failureFromAnswer` through the two public methods. For the save: several errors, a leading null message, a blank message as the only one, errors together with `hasToken` true, no errors with `hasToken` false, and a throwing api whose exception must come back as the cause. For the draft: several errors without a draft, neither draft nor errors giving `NO_RESULT` and "Draft not started", a draft accompanied by errors still giving success, and a thrown exception arriving as the same instance.

@@ -3,8 +3,10 @@
  * checking the user's provider authentication token, fetching the user's sellable tickets for an
  * event grouped by event, and starting a sale draft from chosen ticket ids. Each suspend method
  * runs its request inside runCatching, so thrown exceptions and server-reported errors both come
- * back as the error variant of its result type rather than propagating. The only shared state is
- * the injected api client.
+ * back as the error variant of its result type rather than propagating. Answers of the two
+ * mutations that lack the requested token or draft are described by ClosedLoopRequestException,
+ * which keeps every server message and the kind of failure. The only shared state is the injected
+ * api client.
  */
 package closedloop.sell.api
 
@@ -35,6 +37,11 @@
  * Stateless apart from the api; each method builds its own query or mutation from its arguments.
  */
 class ApiClosedLoopRepository(private val api: DallaZaApi) {
+  /**
+   * Stores the user's token for the provider. Every ActionResult.Error carries a
+   * [ClosedLoopRequestException]; if the call threw, its reason is REQUEST_FAILED and the thrown
+   * exception is its cause.
+   */
   suspend fun saveTicketProviderAuthenticationToken(ticketProvider: ClosedLoopTicketProvider, token: String): ActionResult =
     runCatching {
       api.mutationOrThrow(
@@ -47,19 +54,34 @@
         )
       ).data.let {
         val response = it.sealedTicketing?.storeTicketProviderAuthenticationToken
-        when {
-          // Server errors take priority over the hasToken flag; only the first error's message is
-          // kept, and it may be null.
-          !response?.errors.isNullOrEmpty() -> ActionResult.Error(Throwable(response?.errors?.firstOrNull()?.message))
-          response?.viewer?.ticketProviderAuthenticationToken?.hasToken == true -> ActionResult.Success
-          else -> ActionResult.Error(Throwable("User token not saved"))
+        val errorMessages = response?.errors?.map { error -> error.message }
+        val hasToken = response?.viewer?.ticketProviderAuthenticationToken?.hasToken == true
+        // Server errors take priority over the hasToken flag.
+        if (errorMessages.isNullOrEmpty() && hasToken) {
+          ActionResult.Success
+        } else {
+          ActionResult.Error(
+            failureFromAnswer(
+              errorMessages = errorMessages,
+              fallbackMessage = TOKEN_NOT_SAVED_MESSAGE
+            )
+          )
         }
       }
-    }.getOrElse { ActionResult.Error(Throwable("User token not saved")) }
+    }.getOrElse { thrown ->
+      ActionResult.Error(
+        ClosedLoopRequestException(
+          message = TOKEN_NOT_SAVED_MESSAGE,
+          reason = ClosedLoopRequestException.Reason.REQUEST_FAILED,
+          cause = thrown
+        )
+      )
+    }
 
   /**
    * A missing viewer or token record is reported as success with hasToken false and no URL; only
-   * exceptions produce TokenResult.Error.
+   * exceptions produce TokenResult.Error, which carries the exception as it was thrown and never a
+   * [ClosedLoopRequestException].
    */
   suspend fun getTicketProviderAuthenticationTokenFromViewer(ticketProviderTag: String): TokenResult = runCatching {
     api.query(
@@ -74,6 +96,11 @@
     }
   }.getOrElse { TokenResult.Error(it) }
 
+  /**
+   * Fetches the user's sellable tickets, grouped by event. Only exceptions produce
+   * TicketsResult.Error, which carries the exception as it was thrown and never a
+   * [ClosedLoopRequestException].
+   */
   suspend fun getClosedLoopTicketsFromTicketProvider(
     ticketProvider: ClosedLoopTicketProvider,
     eventId: String
@@ -151,6 +178,11 @@
     }
   }.getOrElse { TicketsResult.Error(it) }
 
+  /**
+   * Starts a sale draft from tickets held at the provider. An answer without a usable draft gives
+   * a DraftResult.Error with a [ClosedLoopRequestException]; an exception thrown on the way is
+   * carried as it is, so REQUEST_FAILED never comes from here.
+   */
   suspend fun createDraftFromClosedLoopTickets(
     ticketProvider: ClosedLoopTicketProvider,
     eventId: String,
@@ -173,12 +205,63 @@
       if (draft != null) {
         DraftResult.Success(draft)
       } else {
-        // With neither a draft nor errors, the Throwable has a null message.
-        DraftResult.Error(Throwable(response?.errors?.firstOrNull()?.message))
+        // With neither a draft nor errors, the failure has the fallback message.
+        DraftResult.Error(
+          failureFromAnswer(
+            errorMessages = response?.errors?.map { error -> error.message },
+            fallbackMessage = DRAFT_NOT_STARTED_MESSAGE
+          )
+        )
       }
     }
   }.getOrElse {
-    // Unlike the token save, exceptions here are passed through with their original cause.
+    // Unlike the token save, which wraps exceptions, this passes them through as they were thrown.
     DraftResult.Error(it)
   }
+
+  /**
+   * Describes an answer that lacks the requested token or draft. Takes the messages of all errors
+   * in the answer, or null when it had no error list. An error without a message still counts as a
+   * rejection.
+   */
+  private fun failureFromAnswer(errorMessages: List<String?>?, fallbackMessage: String): ClosedLoopRequestException {
+    val serverMessages = errorMessages.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    return ClosedLoopRequestException(
+      message = serverMessages.firstOrNull() ?: fallbackMessage,
+      reason = if (errorMessages.isNullOrEmpty()) {
+        ClosedLoopRequestException.Reason.NO_RESULT
+      } else {
+        ClosedLoopRequestException.Reason.REJECTED
+      },
+      serverMessages = serverMessages
+    )
+  }
+
+  private companion object {
+    const val TOKEN_NOT_SAVED_MESSAGE = "User token not saved"
+    const val DRAFT_NOT_STARTED_MESSAGE = "Draft not started"
+  }
 }
+
+/**
+ * Failure of a token save or a draft start. The message is the first non-blank message the server
+ * sent, or a fixed text for the failed operation when there is none.
+ */
+class ClosedLoopRequestException(
+  message: String,
+  val reason: Reason,
+  /** All non-blank messages the server sent, in its order. Always empty unless it rejected the request. */
+  val serverMessages: List<String> = emptyList(),
+  cause: Throwable? = null
+) : Exception(message, cause) {
+  enum class Reason {
+    /** The server answered with errors, with or without messages. */
+    REJECTED,
+
+    /** The server answered without errors, but also without the requested token or draft. */
+    NO_RESULT,
+
+    /** An exception was thrown before an answer could be used; it is the cause. */
+    REQUEST_FAILED
+  }
+}
